The file-operations dialog reads the shared static sMeta every time its dialog is built, including when the system rebuilds it after rotation or after the process is restored. By then sMeta may be null, which crashes on sMeta.getName(). It may also point at a different file, so the title and rows no longer match what the user chose. A rebuilt dialog should keep showing the file and the operations it was first opened with. The first show should behave exactly as today: same rows, same order, same result codes.

Today onCreateDialog does all its work straight from sMeta. It works out isDwgFile from sMeta.getName(). It reads sMeta.getSyncState() to decide on Share. It fills the operations label list and operationArray side by side. It sets the title from ZWString.lastPathComponent(sMeta.getName()). Nothing is kept on the instance. The savedInstanceState argument is ignored.

That is fine for the first show, because the caller sets sMeta just before showing the dialog. A dialog fragment, however, gets its dialog built again whenever the fragment is recreated. That happens on a configuration change, and also when the activity is brought back after the process was killed. In the second case every static field starts over, so sMeta is null and the first sMeta.getName() throws. In the first case sMeta may already have been pointed at another file by the time the rebuild runs. The dialog would then carry one file's name while the target fragment still acts on its own idea of the selection. sMeta is documented as shared by every instance, so nothing stops this from happening.

The fix is to have the dialog take a snapshot the first time it is built and save it with the fragment's state. The snapshot holds the title string and the array of operation codes. On recreation, onCreateDialog receives that bundle back and uses it without touching sMeta. I store the codes, not the labels. The codes are what the click handler sends as the result code, and the labels can always be rebuilt from them with getString. Storing codes also keeps the saved state small and free of locale text.

Another option would be to keep the ZWMetaData itself in the arguments. I don't know that ZWMetaData can be parcelled, and the dialog only needs two things from it: the display name and the decision about which rows to offer. Saving the decision itself also means a rebuilt dialog shows the same rows the user was looking at. Re-reading a sync state that might have changed would make the rows shift between a rotation and a tap.

Building the codes apart from the labels also makes the current parallel-array code easier to follow. I move the DWG and sync-state rules into a static helper that takes a ZWMetaData and returns only the used part of the five-slot array, trimmed with Arrays.copyOf. A small switch then maps each code back to its string resource. The rules inside the helper stay word for word: Open only for DWG, then SaveAsCopy and Rename, then Share only for a DWG whose state is SynDownloaded, SynNotLatest or SynNone, then Delete. The order and codes of the rows do not change. The helper is static and uses only its argument, so it can be exercised without a dialog. The switch needs a default branch to compile, and it throws for a code the helper never produces.

For the saved state, onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. It then writes the title and the code array under two private keys, but only when the snapshot exists. In onCreateDialog the restore path runs only when the bundle is non-null and contains the operations key. Otherwise the dialog falls back to sMeta exactly as before. A fragment saved before it ever built a dialog, or a bundle lacking my keys, therefore still behaves as it does now. The click listener keeps indexing the local operationArray with which, and operationArray now simply refers to the snapshot. The null data intent and the target request code are unchanged.

Two examples. For "/docs/notes.txt" with SynNone, the helper returns {SAVEASCOPY, RENAME, DELETE}, that is {1, 2, 4}. Three rows are shown, and row 2 sends 4 (DELETE), the same as today. For "/plan.dwg" with SynUndownload, it returns {0, 1, 2, 4}. Share is left out, Delete sits at row 3, and row 0 sends OPEN. That also matches the present lines. Now take that second dialog, let the activity be recreated, and suppose sMeta is null by then. Today onCreateDialog throws a NullPointerException on sMeta.getName(). With the snapshot it restores the title "plan.dwg" and {0, 1, 2, 4} from the bundle, and row 3 still sends DELETE.

The comments need mending. The class header says the dialog is for "the file held in the static sMeta" and describes two parallel structures filled in onCreateDialog. The sMeta comment says it is read "only when the dialog is created". Both become true only for the first creation, so I reword them to say that a recreated dialog uses its saved title and operations. The comment about sizing operationArray for five entries moves into the helper together with the code it describes. The example comment about which = 2 stays where it is, because it still holds.

Callers need nothing new. The existing tests set ZWOperateFileFragment.sMeta and then show a fresh instance with no saved state, so they take the sMeta path. They get the same row counts and codes they get today: three rows for notes.txt, five for a downloaded DWG, four for an undownloaded one. The public constants OPEN through DELETE and the sMeta field keep their names and values. The target fragment is restored by the fragment manager on its own, so the result still reaches the same receiver.

A test should show the dialog once and capture its state. It should then set sMeta to null, or to a different file, recreate the fragment from that state, and assert two things: the title is the original file name, and clicking each row returns the original codes. A second check should call the static helper directly for a DWG in each sync state, pinning that Share appears only for SynDownloaded, SynNotLatest and SynNone, and that Delete is always last.

@@ -1,10 +1,11 @@
 /*
- * Shows a list dialog of file operations for the file held in the static sMeta and reports the
- * chosen operation to the target fragment. onCreateDialog fills two parallel structures, the
- * visible labels and operationArray, so a list position maps to one of the operation codes. The
- * click handler sends that code as the result code to the target fragment's onActivityResult,
- * using the target request code. sMeta and a target fragment must both be set before the dialog is
- * shown.
+ * Shows a list dialog of file operations for a file and reports the chosen operation to the target
+ * fragment. The first time the dialog is built it takes the title and the offered operation codes
+ * from the static sMeta and keeps them as a snapshot, which is saved with the fragment's state. A
+ * recreated dialog shows that snapshot and does not read sMeta again. The visible labels follow the
+ * order of the codes, so a list position maps to one of the operation codes. The click handler
+ * sends that code as the result code to the target fragment's onActivityResult, using the target
+ * request code. sMeta and a target fragment must both be set before the dialog is first shown.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -24,6 +25,7 @@
 import com.BraroTra.ZWCAD.Utilities.ZWString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ZWOperateFileFragment extends ZWBaseDialogFragment {
     public static final int OPEN = 0;
@@ -34,46 +36,40 @@
 
     /**
      * Shared by every instance. It supplies the title, the file type and the sync state, and is
-     * read only when the dialog is created.
+     * read only when the dialog is first created. A dialog recreated from saved state uses the
+     * title and operations it saved instead.
      */
     public static ZWMetaData sMeta;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPERATIONS = "operations";
+
+    /** The snapshot shown by this dialog: the file's display name and its operation codes. */
+    private String mTitle;
+    private int[] mOperations;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Sized for the most entries that can be added (all five). Index i holds the code for list
-        // row i, and operationTotal is the next free slot.
-        final int[] operationArray = new int[5];
-        int operationTotal = 0;
-
-        final ArrayList<String> operations = new ArrayList<String>();
-        // The file type comes from the name alone. Open and Share are offered only for DWG files.
-        boolean isDwgFile = ZWFileTypeManager.getFileType(sMeta.getName()) == ZWFileTypeManager.FileType.DWG;
-        if (isDwgFile) {
-            operations.add(getString(R.string.Open));
-            operationArray[operationTotal++] = OPEN;
-        }
-        operations.add(getString(R.string.SaveAsCopy));
-        operationArray[operationTotal++] = SAVEASCOPY;
-
-        operations.add(getString(R.string.Rename));
-        operationArray[operationTotal++] = RENAME;
-
-        if (isDwgFile) {
-            ZWMetaData.ZWSyncType synctype = sMeta.getSyncState();
-            // Share is offered only in these three sync states. Any other state hides it, and
-            // Delete then moves up one row.
-            if (synctype == ZWMetaData.ZWSyncType.SynDownloaded || synctype == ZWMetaData.ZWSyncType.SynNotLatest || synctype == ZWMetaData.ZWSyncType.SynNone) {
-                operations.add(getString(R.string.Share));
-                operationArray[operationTotal++] = SHARE;
-            }
+        // A recreated dialog (after rotation or process death) shows the snapshot it saved, so it
+        // keeps the same file and rows even if sMeta now holds another file or nothing at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATIONS)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mOperations = savedInstanceState.getIntArray(KEY_OPERATIONS);
+        } else {
+            mTitle = ZWString.lastPathComponent(sMeta.getName());
+            mOperations = availableOperations(sMeta);
         }
 
-        operations.add(getString(R.string.Delete));
-        operationArray[operationTotal++] = DELETE;
+        // Index i holds the code for list row i, and the labels are added in the same order.
+        final int[] operationArray = mOperations;
+        final ArrayList<String> operations = new ArrayList<String>();
+        for (int operation : operationArray) {
+            operations.add(getString(labelFor(operation)));
+        }
 
         // Example: for a non-DWG file the rows are SaveAsCopy, Rename and Delete, so which = 2
         // gives operationArray[2] = DELETE (4), not RENAME.
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(ZWString.lastPathComponent(sMeta.getName()))
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(mTitle)
                 .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, operations),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +84,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has a snapshot to keep.
+        if (mOperations != null) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putIntArray(KEY_OPERATIONS, mOperations);
+        }
+    }
+
+    /**
+     * Returns the operation codes offered for the given file, in list order.
+     */
+    static int[] availableOperations(ZWMetaData meta) {
+        // Sized for the most entries that can be added (all five). operationTotal is the next free
+        // slot, and only the used part is returned.
+        final int[] operationArray = new int[5];
+        int operationTotal = 0;
+
+        // The file type comes from the name alone. Open and Share are offered only for DWG files.
+        boolean isDwgFile = ZWFileTypeManager.getFileType(meta.getName()) == ZWFileTypeManager.FileType.DWG;
+        if (isDwgFile) {
+            operationArray[operationTotal++] = OPEN;
+        }
+        operationArray[operationTotal++] = SAVEASCOPY;
+        operationArray[operationTotal++] = RENAME;
+
+        if (isDwgFile) {
+            ZWMetaData.ZWSyncType synctype = meta.getSyncState();
+            // Share is offered only in these three sync states. Any other state hides it, and
+            // Delete then moves up one row.
+            if (synctype == ZWMetaData.ZWSyncType.SynDownloaded || synctype == ZWMetaData.ZWSyncType.SynNotLatest || synctype == ZWMetaData.ZWSyncType.SynNone) {
+                operationArray[operationTotal++] = SHARE;
+            }
+        }
+
+        operationArray[operationTotal++] = DELETE;
+        return Arrays.copyOf(operationArray, operationTotal);
+    }
+
+    /**
+     * Returns the string resource shown for an operation code.
+     */
+    private static int labelFor(int operation) {
+        switch (operation) {
+            case OPEN:
+                return R.string.Open;
+            case SAVEASCOPY:
+                return R.string.SaveAsCopy;
+            case RENAME:
+                return R.string.Rename;
+            case SHARE:
+                return R.string.Share;
+            case DELETE:
+                return R.string.Delete;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
+
+    @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         // Called before super so that a tap outside the list dismisses it without sending a
         // result.
